The selection flag on a user is meant to be purely local list state, but because the class is serialized as a whole, a selected state travels with the object wherever it is serialized or stored. A member or user restored from serialized data can come back already marked as selected. Selection should never survive serialization, and data already saved with it set should load as unselected.

The class holds server-provided user data plus one local field, `select`, whose comment says it only records the selection state in the local list. `RunPeopleViewModel` flips that flag with `setSelect(!selectedUser.getSelect())` and branches on `getSelect()`. The class implements `Serializable` and uses default serialization, so `select` goes into the stream like any other field. The same type probably also gets persisted as the logged-in user through `UserInfoPreference` and passed between screens as a serializable extra. So the "local only" promise in the comment is not kept. A member selected in one list gets serialized with `select == true`, and the copy that comes back starts out selected in whatever list it lands in. That is the bug.

The obvious alternative is to declare the field `transient`. I am not doing that. A private transient field is left out of the default serialVersionUID computation, while a private non-transient field is included. So the modifier change would alter the computed UID, and every stored copy of the logged-in user would stop deserializing. Adding an explicit serialVersionUID has the same problem unless it matches the old computed value. Private `writeObject` and `readObject` hooks avoid both. Private methods do not enter the UID computation, and calling `defaultWriteObject` and `defaultReadObject` keeps the field layout of the stream exactly as it is. The boolean is still written; only its value is controlled.

Both directions need handling. On write, I clear `select` to false, call `defaultWriteObject`, and restore the old value in a `finally`. The in-memory object the list still holds keeps its selection even if serialization throws. On read, I call `defaultReadObject` and then force `select` to false. This cleans up data that was stored with the flag set before this fix and covers any stream written by older code. The nested `PermissionInfo` has no local state and keeps plain default serialization. The hooks need imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream`. No getter or setter changes, so every existing caller compiles and behaves the same in memory.

Example: a member with `select == true` is serialized and read back. Today the restored copy reports `getSelect() == true`. With the hooks it reports false, and the original instance still reports true after the write. A member with `select == false` round-trips as false in both versions. A stream produced by the current code with the flag set now also loads as false.

A test should round-trip a selected instance through ObjectOutputStream and ObjectInputStream. It should assert that the copy is unselected and the source is still selected. It should assert that the other fields survive, for example by comparing `getUserId`, `getUserMobile` and `getPerms().size()`. A third check should deserialize bytes written without the hooks and confirm they still load, which pins the unchanged UID.

@@ -1,5 +1,8 @@
 package com.velroza.yxb.bean.http;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -109,6 +112,27 @@
     }
 
     /**
+     * 选中状态仅属于本地列表, 序列化时始终写入未选中, 不影响内存中的对象
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean selected = select;
+        select = false;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            select = selected;
+        }
+    }
+
+    /**
+     * 反序列化后重置选中状态, 兼容已保存的带选中状态的数据
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        select = false;
+    }
+
+    /**
      * 权限 (工作台模块)
      */
     public static class PermissionInfo implements Serializable {
